The back key in the udesk web session can be switched off through remote config, but the bridge plugins offered to the page cannot. If one of them misbehaves in production, only a new app release can withdraw it. Let the remote config property `udeskDisabledPlugins` hold a comma-separated list of plugin names to leave out. Without that property, every plugin must stay available as today.

`supportPlugins()` returns a fixed `mutableMapOf` from `BridgePluginNames` values to new plugin instances, so entries such as `CONTACT_DELIVERER` and `ORDER_URGE` are always registered. Just above it, `backPressedEnable()` already reads `RemoteConfigSync.getStringProperty("udeskBackPressedConfig")` and treats `"0"` as off. The provider therefore has a remote switch for the back key but none for the actions the web page can trigger. If one action breaks, the map offers no way to remove it without shipping a new build.

I want one property that lists the names to disable, not one `"0"` flag per plugin. Per-plugin flags would need a new key for every entry and a condition around each line of the map, whereas a list leaves the entries as they are and also covers plugins added later. A list of disabled names is also safer than a list of enabled ones, because an absent or empty setting then means that nothing is removed. I keep the map literal intact and call `keys.removeAll` on the finished map, so the remaining entries keep their order and the result is still mutable. The listed plugins are still constructed and then dropped, which is no more construction than happens now.

One typing detail matters. Today the declared return type drives the inference of `mutableMapOf`. Once `apply` follows the call, that expected type no longer reaches it, and the compiler could infer a narrower value type from the plugin classes. `MutableMap` is invariant in its value type, so such a map would not match the return type. I therefore state `<String, IBridgePlugin>` explicitly.

The value is typed by hand, so I split on both the ASCII comma and the full-width one, trim each name and ignore empty pieces. `orEmpty()` covers a null property. Suppose the property holds the values of `CONTACT_DELIVERER` and `ORDER_URGE`, separated by a comma and a space. The present code ignores it and returns both entries; the new code returns a map without those two keys and with all the others. With an empty property, the set of disabled names is empty and the full map comes back. A misspelt name, or one in different case, matches no key and removes nothing, which I accept because the match should be exact.

`PolymerizeStartupInitializer` constructs `UDeskDataProviderV2()` without arguments, and that keeps working. Two things still have to be checked outside this class: when `supportPlugins()` is called relative to the remote config sync, since a map fetched once at startup would probably only pick up a new value at the next launch, and how the web session reacts when the page calls a name that is not registered. A test should pin down the full map for a missing or empty property, the removal of two names with spaces and either comma, and an unknown name having no effect.

@@ -42,9 +42,15 @@
     // 远程配置为"0"时禁用返回键
     override fun backPressedEnable(): Boolean = RemoteConfigSync.getStringProperty("udeskBackPressedConfig") != "0"
 
-    /** 初始化udesk支持的插件 */
+    /**
+     * 初始化udesk支持的插件
+     *
+     * 远程配置udeskDisabledPlugins中列出的插件不会被注册，未配置时注册全部插件
+     */
     override fun supportPlugins(): MutableMap<String, IBridgePlugin> =
-        mutableMapOf(
+        // The type arguments are explicit because the declared return type does not reach
+        // mutableMapOf when another call follows it.
+        mutableMapOf<String, IBridgePlugin>(
 
             // 联系商家
             BridgePluginNames.CONTACT_MERCHANT.value to ContactMerchantBridgePlugin(),
@@ -62,7 +68,23 @@
             BridgePluginNames.CONTACT_DELIVERER.value to ContactDelivererBridgePlugin(),
             // 催单
             BridgePluginNames.ORDER_URGE.value to OrderUrgeBridgePlugin(),
-        )
+        ).apply {
+            // 移除远程配置禁用的插件
+            keys.removeAll(disabledPluginNames())
+        }
+
+    /**
+     * 远程配置中禁用的插件名（对应BridgePluginNames的value），多个名称以逗号分隔，中英文逗号均可
+     */
+    private fun disabledPluginNames(): Set<String> =
+        // A missing or empty property gives an empty set, so no plugin is removed. Names that
+        // match no plugin have no effect.
+        RemoteConfigSync.getStringProperty("udeskDisabledPlugins")
+            .orEmpty()
+            .split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     /** 初始化udesk所需要的url中的查询参数字段 */
     override fun getUrlQueryParams(): UDeskCommonParams {
